The success branch of the settlement reply handler mixes two jobs: copying the reply and the user's current selection into the activity's settlement object, and opening the settlement screen. This makes the switch long and hard to scan. Separate the copying from the dispatch without changing behaviour.

On code 1, `onSuccess` takes the first entry of `result.results` and makes ten setter calls on `activity.settlementInfo`. Six copy fields from the reply, one sets the localised product name, and three copy `selectedOrgName`, `selectedOrgCode` and `selectedDate` from the activity. After that it puts the object into a `Bundle`, opens `CommonSettlementActivity` and dismisses the dialog. The mapping takes up most of the case, so the actual handling of codes 1, 2, 3 and the default is hard to see at a glance.

I want to move the ten setters, with their comment about where the organisation and date come from, into one private method that takes the `IndividalConfirmInfo`. Case 1 then becomes: pick the first result, fill the settlement info, bundle it and navigate. A local variable for `activity.settlementInfo` would shorten the lines too, but its declared type is not referenced anywhere in this class. Naming it would mean guessing at an import, so the helper keeps the field access as it is written today. I also keep `result.results.get(0)` at the call site, so the empty-list case still fails before any setter runs.

Behaviour has to stay exactly the same. The setters keep their current order. The helper is called inside the existing `try`, so a null `settlementInfo` still throws a `NullPointerException` at the first setter. That exception is caught and `msg_operate_failed` is shown. The comment above the call stays correct for that reason, and I leave it in place. A test would check two things: a code-1 reply opens the settlement screen with a bundle whose fields match the reply and the current selection, and a null `settlementInfo` ends in the generic failure message.

For example, take a code-1 reply with one result whose `totalPrice` is 300 and `productCode` is set, while the activity has some organisation and date selected. Today the handler writes those values and the selection, then opens the next screen. After the change the same values are written in the same order by the helper, and the same screen opens with the same `settlement_show_info` bundle. A code-1 reply with an empty `results` list throws at `get(0)` both before and after, and shows the failure text.

@@ -48,19 +48,7 @@
                         // activity; if it is null, or the results list is empty, the exception is
                         // caught and the generic failure message is shown instead of the next
                         // screen.
-                        activity.settlementInfo.setProductName(activity.getString(R.string.individal_settlement_combo_name));
-                        activity.settlementInfo.setComboSalePrice(info.comboSalePrice);
-                        activity.settlementInfo.setPrice(info.totalPrice);
-                        activity.settlementInfo.setRecommendItemList(info.recommendItemList);
-                        activity.settlementInfo.setShowValueCard(info.showValueCard);
-                        activity.settlementInfo.setShowCoupon(info.showCoupon);
-                        activity.settlementInfo.setProductCode(info.productCode);
-                        // The organisation and date come from the activity's current selection
-                        // rather than from the reply, so the values sent on are whatever was
-                        // selected when the reply arrives.
-                        activity.settlementInfo.setOrgName(activity.selectedOrgName);
-                        activity.settlementInfo.setOrgCode(activity.selectedOrgCode);
-                        activity.settlementInfo.setRegDate(activity.selectedDate);
+                        fillSettlementInfo(info);
 
                         bundle.putSerializable("settlement_show_info", activity.settlementInfo);
                         activity.openActivity(CommonSettlementActivity.class, bundle);
@@ -91,4 +79,20 @@
         activity.dismissDialog();
         ToastUtil.showNetError(activity.getApplicationContext(), error);
     }
+
+    private void fillSettlementInfo(IndividalConfirmInfo info) {
+        activity.settlementInfo.setProductName(activity.getString(R.string.individal_settlement_combo_name));
+        activity.settlementInfo.setComboSalePrice(info.comboSalePrice);
+        activity.settlementInfo.setPrice(info.totalPrice);
+        activity.settlementInfo.setRecommendItemList(info.recommendItemList);
+        activity.settlementInfo.setShowValueCard(info.showValueCard);
+        activity.settlementInfo.setShowCoupon(info.showCoupon);
+        activity.settlementInfo.setProductCode(info.productCode);
+        // The organisation and date come from the activity's current selection
+        // rather than from the reply, so the values sent on are whatever was
+        // selected when the reply arrives.
+        activity.settlementInfo.setOrgName(activity.selectedOrgName);
+        activity.settlementInfo.setOrgCode(activity.selectedOrgCode);
+        activity.settlementInfo.setRegDate(activity.selectedDate);
+    }
 }
